Every enemy in a fight is spread over several parallel maps in the game start-up data: the enemy itself, its attack list, two HP lists and its level, all keyed by the same id, plus a separate queue of waiting enemy ids and the current enemy id. Callers have to look up each map separately and manage the queue by hand, so it is easy to leave one map out of date when an enemy is beaten or the next one steps in. The data should offer per-enemy reads, a clean way to move to the next waiting enemy, and a way to drop one enemy everywhere at once.

The bean describes a fight. It holds the enemies in `di`, a map from an int id to `GameDiRenBean`, and four more maps keyed by the same id: `digongji` holds each enemy's attack list, `dixuezhen` and `dixuetm` hold two HP lists, and `dilv` holds its level. Next to these sit `diid`, the enemy currently facing the player, and `diwaitid`, a list of enemy ids still waiting. Each map has a getter that creates an empty map when the field is null, and `getDiwaitid` does the same with an `ArrayList`. That is all the bean offers. Every question about one enemy has to be put to each map separately.

I know the fight screen works this way today. It calls `getDi().get(integer)` and `getDigongji().get(integer)` one after the other, writes `getDixuezhen().put(integer, ...)`, builds the level label from `getDilv().get(getDiid())`, and checks `getDiwaitid().size()` to decide what to show. None of that is wrong. The trouble is that the knowledge that these five maps and the queue describe one enemy lives only in the callers. When an enemy is beaten, or the next one comes in from the queue, a caller has to remember every map and do the list operations on the raw list. A missed map leaves a stale entry, and a mistake on the list, such as calling `remove` with an int index where an id was meant, changes the wrong slot without any error.

So I want the bean to own its per-enemy structure. It needs a few capabilities. It should return the current enemy straight away. It should read one enemy's lists and level without null handling at each call site. It should look at and change the waiting queue in terms of ids. And it should remove one enemy from every per-enemy structure at once. The existing getters and setters stay exactly as they are, because the fight screen and probably the network parsing depend on them. Everything new is added beside them.

For the current enemy, `getCurDi` returns `getDi().get(diid)` and `hasCurDi` tells whether that id is present in the map. Both go through `getDi`, so they keep its rule of creating the map when it was null. An unknown `diid` gives null or false, not an exception, which matches what a direct map lookup gives today.

For the per-enemy lists I add `getDigongjiOf`, `getDixuezhenOf` and `getDixuetmOf`. When the id has no entry, each returns a new empty list instead of null. I considered storing that empty list in the map, the way the bean's own getters store what they create. I decided against it. Merely reading an absent id would then add a key for it, and that changes what `digongji` and the other maps contain, and so what `toString` prints. Returning an unstored list keeps reads free of side effects, and the comment says so: adding to that list does not change the bean. A caller that wants to write still uses `getDixuezhen().put`, as it does today.

For the level, `getDiLvOf(id, def)` returns the stored level or the fallback the caller supplies. I do not pick a built-in default such as 0, because a level of 0 might mean something to the game. With a caller-supplied fallback the choice stays with the screen. The current label code would still print "LV:null" for a missing level, and that stays its own business. This method only offers a better path.

The queue is the most error-prone part. `hasWaitDi` and `isDiWaiting` answer the two common questions. `addWaitDi` appends an id only if it is not already queued, so one enemy cannot be queued twice. `pollWaitDi` takes ids from the front of the list until it finds one that is not null. It then stores that id in `diid` and returns it. If the list is empty, or holds only nulls, it leaves `diid` alone and returns -1. Skipping null elements matters because the list can come from deserialised data. A null unboxed into `diid` would throw, so dropping it silently is the safe choice. The -1 sentinel assumes enemy ids are never negative, which is probably true since they are ids from the server, but I record the -1 meaning in the method comment so nobody has to guess.

Here is an example. Take `diid` = 1 and `diwaitid` = [3, 5]. Today a caller that wants the next enemy reads `getDiwaitid().get(0)`, calls `setDiid(3)` and then has to remove index 0 itself. With the new lines, `pollWaitDi()` returns 3, `diid` becomes 3 and `diwaitid` becomes [5]. A second call returns 5 and leaves the list empty. A third call returns -1 and `diid` stays 5.

`removeDi(id)` removes the id from `di`, `digongji`, `dixuezhen`, `dixuetm` and `dilv`, and removes it from `diwaitid` by value through `Integer.valueOf(id)`. That boxing is the important detail. `List<Integer>.remove(int)` removes by index, so a plain `remove(5)` on [3, 5] would throw, and on a longer list it would silently drop the wrong element. The map removals autobox the int to an Integer key without trouble. Going through the getters means a null map is first replaced by an empty one, so removing from a bean that never received some map simply does nothing for that map.

`removeDi` deliberately does not touch `diid`. If I reset it, I would have to invent a "no enemy" value, and callers might read it before they choose the next enemy. The comment says that after removing the current enemy the caller should move on with `pollWaitDi` or `setDiid`.

Here is an example of that. Take `di` = {1, 5}, `dilv` = {1: 2, 5: 4}, `diwaitid` = [5] and `diid` = 1. After `removeDi(5)`, `di` holds only 1, `dilv` is {1: 2}, `diwaitid` is empty, and `diid` is still 1. After `removeDi(1)`, `getCurDi()` returns null and `hasCurDi()` returns false, while `getDiid()` still answers 1. `getDiCount()`, which is just the size of `di`, goes from 2 to 1 to 0.

I also update the comments that describe the structure. The class header gets a sentence about the per-enemy helpers. The `di` field comment now says that the same id keys the other four maps and that `removeDi` clears it from all of them. The `diwaitid` comment now says that `pollWaitDi` takes ids from the front. The `toString` comment stays true, since none of the printed fields or their order change. The comment on the three `di*` maps, that their setters forward nothing to `MyHeroBean`, also stays true. None of the new methods touch the singleton.

No new imports are needed. `ArrayList`, `List` and `Map` are already imported.

A test should cover these points. It should check that `pollWaitDi` returns ids in order, updates `diid`, skips null entries and returns -1 on an empty queue without changing `diid`. It should check that `addWaitDi` ignores duplicates. It should check that `removeDi` removes by value from the waiting list, for example removing id 0 from [3, 0] leaves [3], and clears every map. And it should check that the `...Of` readers return empty lists for absent ids without adding keys, so that `getDigongji().containsKey(id)` stays false afterwards.

@@ -5,6 +5,8 @@
  * usable object rather than null. Five setters (my, myjinengpai, myjineng, jgxuezhen, jgxuetm) at
  * once push the new value into the MyHeroBean singleton, so that singleton tracks whatever was
  * last set here. setMyLvGif and setMyYsd copy values out of myinfor and need it set first.
+ * Per-enemy helpers read one enemy across the di* maps, walk the waiting queue by id and drop a
+ * beaten enemy from every per-enemy structure at once.
  */
 package com.telrevio.zdj.ui.game.bean;
 
@@ -26,7 +28,8 @@
     private Map<Integer, String> myjineng;//技能
     /**
      * Enemies keyed by int id; getDi creates an empty HashMap when null, so lookups give null for
-     * an absent id rather than failing on the map.
+     * an absent id rather than failing on the map. The same id keys digongji, dixuezhen, dixuetm
+     * and dilv; removeDi clears it from all of them and from diwaitid.
      */
     private Map<Integer, GameDiRenBean> di;
     private GuankaBean guanka;
@@ -48,7 +51,7 @@
     private int diid;
     /**
      * Read through getDiwaitid, which returns the stored list itself, so items added to the
-     * returned list stay in this bean.
+     * returned list stay in this bean. pollWaitDi takes ids from the front of this list.
      */
     private List<Integer> diwaitid;
     private int avtid;
@@ -457,6 +460,21 @@
     }
 
     /**
+     * Returns the enemy whose id is held in diid, or null when the enemy map has no entry for
+     * that id. Reads go through getDi, so the map is created if it was null.
+     */
+    public GameDiRenBean getCurDi() {
+        return getDi().get(diid);
+    }
+
+    /**
+     * Whether diid currently names an enemy that is present in the enemy map.
+     */
+    public boolean hasCurDi() {
+        return getDi().containsKey(diid);
+    }
+
+    /**
      * Creates an ArrayList on first read when the field is null.
      */
     public List<Integer> getDiwaitid() {
@@ -469,6 +487,46 @@
         this.diwaitid = diwaitid;
     }
 
+    /**
+     * Whether any enemy id is still queued in diwaitid.
+     */
+    public boolean hasWaitDi() {
+        return !getDiwaitid().isEmpty();
+    }
+
+    /**
+     * Whether the given enemy id is queued in diwaitid.
+     */
+    public boolean isDiWaiting(int id) {
+        return getDiwaitid().contains(id);
+    }
+
+    /**
+     * Appends an enemy id to the end of the waiting list unless it is already queued.
+     */
+    public void addWaitDi(int id) {
+        List<Integer> wait = getDiwaitid();
+        if (!wait.contains(id))
+            wait.add(id);
+    }
+
+    /**
+     * Takes the first queued enemy id out of diwaitid, makes it the current diid and returns it.
+     * Null entries are dropped on the way. When nothing usable is queued, diid is left as it is
+     * and -1 is returned.
+     */
+    public int pollWaitDi() {
+        List<Integer> wait = getDiwaitid();
+        while (!wait.isEmpty()) {
+            Integer next = wait.remove(0);
+            if (next != null) {
+                diid = next;
+                return next;
+            }
+        }
+        return -1;
+    }
+
     public void setDi(Map<Integer, GameDiRenBean> di) {
         this.di = di;
     }
@@ -479,6 +537,27 @@
         return di;
     }
 
+    /**
+     * Number of enemies currently held in the enemy map.
+     */
+    public int getDiCount() {
+        return getDi().size();
+    }
+
+    /**
+     * Drops one enemy id from every per-enemy map (di, digongji, dixuezhen, dixuetm, dilv) and
+     * from the waiting list. diid is not changed, so a caller removing the current enemy should
+     * move on with pollWaitDi or setDiid afterwards.
+     */
+    public void removeDi(int id) {
+        getDi().remove(id);
+        getDigongji().remove(id);
+        getDixuezhen().remove(id);
+        getDixuetm().remove(id);
+        getDilv().remove(id);
+        getDiwaitid().remove(Integer.valueOf(id));
+    }
+
     public Map<Integer, List<String>> getDigongji() {
         if (digongji == null)
             digongji = new HashMap<>();
@@ -495,6 +574,39 @@
         if (dixuetm == null)
             dixuetm = new HashMap<>();
         return dixuetm;
+    }
+
+    /**
+     * Attack list of one enemy; an absent id gives a new empty list that is not stored, so adding
+     * to it does not change this bean.
+     */
+    public List<String> getDigongjiOf(int id) {
+        List<String> list = getDigongji().get(id);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * dixuezhen list of one enemy, with the same empty-list rule as getDigongjiOf.
+     */
+    public List<Integer> getDixuezhenOf(int id) {
+        List<Integer> list = getDixuezhen().get(id);
+        return list == null ? new ArrayList<Integer>() : list;
+    }
+
+    /**
+     * dixuetm list of one enemy, with the same empty-list rule as getDigongjiOf.
+     */
+    public List<Integer> getDixuetmOf(int id) {
+        List<Integer> list = getDixuetm().get(id);
+        return list == null ? new ArrayList<Integer>() : list;
+    }
+
+    /**
+     * Level of one enemy from dilv, or the given fallback when the id has no entry.
+     */
+    public int getDiLvOf(int id, int def) {
+        Integer lv = getDilv().get(id);
+        return lv == null ? def : lv;
     }
 
     public int getNlgettip() {
